On the listening screen, the next and previous buttons go wrong at the ends of the loaded words. On the last loaded word, next tries to play a position that does not exist, and on the first one previous asks for a position before the start. The pager stays put in both cases. The buttons should only ever play loaded words. At an end they should ask for the neighbouring page and, once it arrives, carry on to the adjoining word, unless the listener has moved, tapped a list row or pressed play/pause meanwhile. With no further words, nothing should happen.

The two button handlers do the same thing with opposite signs. Each takes `view.modeOne.currentItem`, adds or subtracts one, assigns the result back to the pager and passes the same number to `viewModel.playMusic`. Nothing between the arithmetic and the two calls compares the number with what is loaded. That is fine in the middle of the list and wrong at both ends.

Take ten loaded words with the pager on the last one, position 9. Next computes 10. `ViewPager2` clamps a target that is too large, so the page stays at 9, but `playMusic` still receives 10. On the first word, previous computes -1. The pager clamps that to 0, and `playMusic` receives -1. The screen and the player are then being told different things, and the player's number belongs to no word.

What `playMusic` does with such a number is decided in the view model, so I treat it as unknown. It probably either indexes its list and fails, or quietly does nothing. Neither helps a listener who pressed next because they want the next word, so the right place to stop the bad number is where it is made.

The simplest repair would be to clamp the index or return early. That removes the bad call but leaves a button that appears dead while a page is still loading. The page callback requests the next page only when the selected position equals the size minus two, so a jump straight to the last word skips that request altogether. A clamped button there would stay dead, since nothing in the press would ask for more words.

So I want a press at an end to be remembered and a page to be requested. With ten words and the pager at 9, the new code finds 10 outside the loaded range, records a step of +1 and calls `getNextPage`. If ten more words arrive, the old count is 10, and 10 is now exactly the index of the first new word. The pager goes there and `playMusic(10)` is valid. A press inside the range still does what it does today, including the animated page change.

The other direction needs different arithmetic, because words placed in front shift every index. With the pager at 0 and a previous page of ten words arriving, the word just before the old first one sits at 9, which is the number of added words minus one. I measure that number as the difference in `viewPagerAdapter.mList.size` before and after the adapter call. This relies on neither the type of the delivered value nor its exact length.

Timing matters for that case. Immediately after `preData` the pager has not laid out again and may still report position 0. If the earlier page holds a single word, the target is also 0, and `setCurrentItem` would treat it as already selected and return. The following layout could then settle on the old word at position 1. Posting the jump to the pager lets that layout happen first, so the selection is compared with the settled position.

The jump itself is what the list row handler already does: update the highlight, move the pager without animation and play the word. I move those three calls into one function and use it from both places. Setting the highlight explicitly is worthwhile in the single-word case, where the position number ends up the same as before and an observer that reacts only to new positions would have no reason to run.

A remembered press must not outlive its meaning. If the listener presses next at the end and then swipes back, a late page should not pull them forward. In `onPageSelected` I therefore drop the step unless the selected position is still the end it belongs to, 0 for a backward step or the last index for a forward one. Comparing with the end, and not clearing on every selection, also keeps a forward step alive when words arrive in front and the same last word is merely reported under a larger index.

Two other actions withdraw the step as well. A tap on a list row chooses a word explicitly, even if it is the word already on screen, in which case the pager reports no selection at all. The play button is the other one: somebody who has just paused should not hear a new word start because a page finished loading. Clearing the field at the top of that handler covers both of its branches.

If a page brings no words, the step is cleared and nothing plays. If the view model delivers nothing because there is no further page, the field just stays set until the listener moves or uses another control, and it has no effect in the meantime. Before the first load the list is empty, and today next would ask for position 1 of nothing. The new code returns at once there, without requesting a page that has no starting point.

Pressing again at an end requests the page again. I keep that on purpose, since it lets the same button retry a load that failed. It does mean that a press can overlap with the request already made at the size minus two, so I still have to check that the view model copes with a second request during a load. I also have to check that its own list is updated by the time the page reaches the observer, because `playMusic` probably looks the word up there.

All of this stays private to the activity. The screens that open it do so with a plain `Intent` to `SuiShenTingActivity`, and nothing about launching it changes. The public members keep their names and types, and the new field and functions are private.

A test should fix the positions given to `playMusic`. With ten words at position 9, next must make no play call until the page arrives and then exactly one with 10; at position 0, previous followed by ten earlier words must give 9, and followed by one earlier word must give 0. Further cases should cover an empty list, an empty page, and a swipe, row tap or play press before the page arrives, each of which must leave the late page silent. A step from 4 to 5 should still play at once.

@@ -46,6 +46,12 @@
     val viewPagerAdapter = SuiShenTingPagingAdapter()
     private val dataList: ArrayList<BWordBean> = arrayListOf()
 
+    /**
+     * Step asked for at an end of the loaded words while the page beyond it is still missing:
+     * 1 for next, -1 for previous, 0 when no step is waiting.
+     */
+    private var pendingStep = 0
+
     override fun layoutView(): View {
         return view
     }
@@ -65,6 +71,12 @@
                 // The posted position reaches the currentPosition observer below, which moves the
                 // list highlight.
                 viewModel.currentPosition.postValue(position)
+                // A waiting step belongs to the end it was pressed at, so it is dropped as soon as
+                // the pager is on any other word.
+                val end = if (pendingStep < 0) 0 else viewPagerAdapter.mList.size - 1
+                if (position != end) {
+                    pendingStep = 0
+                }
                 // With 10 items loaded, selecting position 8 requests the next page, and selecting
                 // position 0 requests the previous page, so the pager prefetches at both ends.
                 if (viewPagerAdapter.mList.size - 2 == position) {
@@ -85,14 +97,18 @@
             refreshList(adapter.mList)
         }
         viewModel.preList.observe(this) {
+            val oldCount = viewPagerAdapter.mList.size
             viewPagerAdapter.preData(it)
             adapter.preData(it)
             refreshList(adapter.mList)
+            finishStep(-1, oldCount)
         }
         viewModel.nextList.observe(this) {
+            val oldCount = viewPagerAdapter.mList.size
             viewPagerAdapter.nextData(it)
             adapter.nextData(it)
             refreshList(adapter.mList)
+            finishStep(1, oldCount)
         }
         dlgView = SuiShenTingDlg(this, adapter)
         // post defers this until dlgView is laid out, so that rvCity's LinearLayoutManager exists
@@ -129,18 +145,15 @@
                 })
                 .asCustom(dlgView)
 
-        // Moves the pager one page ahead and starts that word's audio; the page change also posts
-        // currentPosition through the callback above.
+        // Moves the pager one page and starts that word's audio; the page change also posts
+        // currentPosition through the callback above. At an end of the loaded words the step
+        // waits for the page beyond it.
         view.playControl.next.setOnClickListener {
-            val index = view.modeOne.currentItem + 1
-            view.modeOne.currentItem = index
-            viewModel.playMusic(index)
+            stepWord(1)
         }
 
         view.playControl.previous.setOnClickListener {
-            val index = view.modeOne.currentItem - 1
-            view.modeOne.currentItem = index
-            viewModel.playMusic(index)
+            stepWord(-1)
         }
         viewModel.playIcon.observe(this) {
             view.playControl.play.setImageResource(it)
@@ -150,6 +163,9 @@
             isPlay = (it == R.mipmap.icon_beici_play1)
         }
         view.playControl.play.setOnClickListener {
+            // A page that arrives later must not start a word by itself, least of all after a
+            // pause.
+            pendingStep = 0
             if (isPlay) {
                 viewModel.playMusic(view.modeOne.currentItem)
             } else {
@@ -290,13 +306,68 @@
         }
         adapter.setPlayClickListener(object : PagingAdapter.Click {
             override fun onPlayClick(position: Int) {
-                // Tapping a list row jumps the pager to that row without animation and plays its
-                // word.
-                adapter.changeItemStatues(position)
-                view.modeOne.setCurrentItem(position,false)
-                viewModel.playMusic(position)
+                // The tapped row replaces any step still waiting for a page.
+                pendingStep = 0
+                jumpToWord(position)
             }
         })
+    }
+
+    /**
+     * Highlights the word's list row, moves the pager to it without animation and plays it.
+     */
+    private fun jumpToWord(position: Int) {
+        adapter.changeItemStatues(position)
+        view.modeOne.setCurrentItem(position, false)
+        viewModel.playMusic(position)
+    }
+
+    /**
+     * Moves one word forward (1) or back (-1) and plays it. When that word is not loaded yet, the
+     * step is kept in pendingStep and the page holding it is requested; finishStep completes it.
+     */
+    private fun stepWord(step: Int) {
+        val count = viewPagerAdapter.mList.size
+        if (count == 0) {
+            return
+        }
+        val index = view.modeOne.currentItem + step
+        if (index in 0 until count) {
+            pendingStep = 0
+            view.modeOne.currentItem = index
+            viewModel.playMusic(index)
+            return
+        }
+        // Set before the request, so that a page delivered at once already finds the step.
+        pendingStep = step
+        if (step > 0) {
+            viewModel.getNextPage()
+        } else {
+            viewModel.getPrePage()
+        }
+    }
+
+    /**
+     * Completes a step that was waiting for the page just added on its side. oldCount is the
+     * number of words before that page was added; an empty page only drops the step.
+     */
+    private fun finishStep(step: Int, oldCount: Int) {
+        if (pendingStep != step) {
+            return
+        }
+        pendingStep = 0
+        val added = viewPagerAdapter.mList.size - oldCount
+        if (added <= 0) {
+            return
+        }
+        // Words added in front push the old first word to index `added`, so the one before it is
+        // at added - 1; words added behind start at the old count.
+        val index = if (step < 0) added - 1 else oldCount
+        // post lets the pager lay out the new words first; until then it may still report the old
+        // position and ignore a jump to the same number.
+        view.modeOne.post {
+            jumpToWord(index)
+        }
     }
 
     override fun onBackPressed() {
